The per-class home page tests are tied to the current sample data. They write out cid=2 and a count of five products, so a reordered class list or a different product count breaks them for the wrong reason. One of their own comments already warns about this.

Two behaviours are never checked. The coupon sort is used only as a trigger for the reload test: nothing checks that it asks for the right class once and replaces the list. Only the first row's details intent is checked, so a row opening the wrong product would go unnoticed.

The first test takes the class from the second `classList` entry and reads its id into `classId`. It then asserts on the request path with the literal `cid=2`. The comment right above it says the test holds only while that entry's id is 2. The price-sort wait repeats the same literal. If the sample data gives that entry another id, the product filter and the request check stop agreeing. The failure would then report a missing request, when the real cause is the data. The comment names this weakness but leaves it in place.

The second test drives the same page, pager index 2. That is the index the first test asserts after clicking tab 2, with the class read from `classList.get(1)`. The second test hard-codes things even more. It waits for `items(list).size() == 5` and later asserts 5 twice. Both request paths it counts are spelled out with `cid=2`. Five is only what the current data holds for that class. The first test computes the same number honestly as `ofClass.size()`. So the two tests describe one page in two different ways, and only one of them follows the data.

I want the class id and the expected count read in one place and used by both tests. I also want every product request path built from sort, cid and page rather than typed out. I'll add three small private helpers at the end of the class. `secondClassId()` reads the id of the second `classList` entry. `idsOfClass(classId)` builds the `HashSet` of taobao ids for products whose `class` equals that id. `productPath(sort, cid, page)` returns the request path in the same shape the tests use now.

The set-keyed-by-taobao_id comment moves to `idsOfClass` with its wording unchanged, since the helper keeps that behaviour. The comment about the hard-coded `cid=2` is replaced, because it stops being true.

I considered switching the first test from a set to a list, to stop a duplicate taobao id from collapsing. I'm leaving that alone. It changes what the size checks mean. The existing comment already states that limitation on purpose, and it is a separate concern from the hard-coded class.

Here is what the change does with current values. If the second entry's id is 2 and five products carry class 2, then `productPath(0, classId, 1)` is "/api/tkcms/product?sort=0&cid=2&per=20&page=1". That is exactly the string checked today. In the second test, `count` is 5, so every existing assertion compares the same numbers as before.

Now suppose the data changes so the second entry's id is 4 and it has three products. Today the first test would fail on the `cid=2` request check, and the second test would wait forever for five items. After the change, both expect "cid=4" and three items. They keep testing the page's behaviour instead of one particular data file.

In the second test, the lambdas capture `count` and `classId`. Both are assigned once, so they stay effectively final. The comment saying "five items rather than ten" now reads as one reply's worth rather than twice that. The logic it describes doesn't change: a tap and a refresh both send the sort=1 path, and the list must hold a single reply.

The first of the two gaps is the coupon sort. Today `rb_coupon` is clicked only in the reload test, and there only to start a request before leaving the page. Nothing checks what the coupon sort does on a class page when left alone. I'll add a test that opens the same page the same way the second test does and waits for the class's products. It then taps `rb_coupon`, waits for `productPath(2, classId, 1)` and settles. It asserts that the path went out exactly once. A single tap yielding one request is consistent with the second test, where a tap plus a refresh gives a count of 2.

The test then checks that the reply replaced the list instead of being appended. The data size must equal `ofClass.size()`, every row must belong to the class, and the set of ids shown must equal `ofClass`. The footer must still sit at row `ofClass.size()` with "没有更多了", and the item count must be `ofClass.size() + 1`. That mirrors what the first test checks after the default sort. I can't assert any order for the coupon sort. The only product fields these tests read are taobao id, price after coupon and video URL, and I won't guess a coupon getter.

The second gap is the details intent. The first test clicks only row 0 of the price-sorted list and checks its id and `isVideo` flag. A wrong position-to-product mapping in the click handler would pass that check for row 0 and still fail for every other row. Which of the two `isVideo` branches row 0 exercises depends entirely on the data.

The new test attaches a fragment with `cid` 0, the way the third test does. That page lists every product, and its first page is 20 rows. The test waits for those 20 rows and freezes the row count before the loop. Scrolling to the last rows may start a load of page 2, and appended items must not stretch the loop. They also don't shift earlier positions.

For each row, the test scrolls to it, settles, and clicks its view holder. It takes the next `ProductInfoActivity` intent and records the shown and opened ids. It also asserts `isVideo` against that row's own video URL, with the taobao id as the failure message. At the end the two id lists must be equal, so order and count both match.

One edge case is the connection state in that last test. Unlike the third test, it doesn't call `offline()` or `server()`. The first two tests load pages without calling `server()`, so the server is probably answering by default, but that is worth keeping in mind if the support class changes.

Another edge case is the loading dialog shown on the first load. The clicks go straight to the item views, so the dialog shouldn't block them. The first test already clicks a row after a dialog-backed load.

The new test needs `ArrayList` and `List`, so both imports come in. `JsonObject` stays in use inside `idsOfClass`, and the first test no longer keeps its own `data` local.

The change leaves several things as they are. The header comment about comparing adapter contents with logged paths still holds. Every existing assertion keeps its strength or gains precision. No name that other tests use changes, and `ItemHeaderHomeFragmentTest.toEnd` and `pages()` are used exactly as before.

@@ -30,9 +30,11 @@
 import com.zalvemex.cms_app.ui.MainActivity;
 import com.zalvemex.cms_app.ui.product_info.ProductInfoActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,23 +59,15 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
         BaseQuickAdapter<DataBean> products = (BaseQuickAdapter<DataBean>) list.getAdapter();
 
-        JsonObject data = data();
-        // The class comes from the second classList entry, but the request checked below
-        // hard-codes cid=2, so the test holds only while that entry's id is 2.
-        int classId = data.getAsJsonArray("classList").get(1).getAsJsonObject().get("id").getAsInt();
-        // A set keyed by taobao_id: a duplicate id in the data would count once, and the size
-        // checks would then expect fewer rows.
-        Set<String> ofClass = new HashSet<>();
-        for (JsonElement e : data.getAsJsonArray("products")) {
-            if (e.getAsJsonObject().get("class").getAsInt() == classId) {
-                ofClass.add(e.getAsJsonObject().get("taobao_id").getAsString());
-            }
-        }
+        // The class comes from the second classList entry, and every request path below is built
+        // from its id, so the test follows the data rather than a written-out cid.
+        int classId = secondClassId();
+        Set<String> ofClass = idsOfClass(classId);
         // Settling after the count is reached lets any second reply land; an appended duplicate
         // would push the item count past ofClass.size() + 1.
         waitFor(() -> products.getData().size() == ofClass.size());
         settle(300);
-        assertTrue(requests().contains("/api/tkcms/product?sort=0&cid=2&per=20&page=1"));
+        assertTrue(requests().contains(productPath(0, classId, 1)));
         for (DataBean p : products.getData()) {
             assertTrue(p.getTaobaoId(), ofClass.contains(p.getTaobaoId()));
         }
@@ -85,7 +79,7 @@
         page.findViewById(R.id.rb_price).performClick();
         // Both conditions are needed: the request shows the price sort went out, and the size
         // shows its reply replaced the list instead of being appended.
-        waitFor(() -> requests().contains("/api/tkcms/product?sort=1&cid=2&per=20&page=1")
+        waitFor(() -> requests().contains(productPath(1, classId, 1))
                 && products.getData().size() == ofClass.size());
         settle(300);
         // Each price after coupon must be no lower than the one before it; a value that is not a
@@ -112,26 +106,31 @@
         settle(300);
         ItemHomeFragment fragment = (ItemHomeFragment) homePage(main);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
-        waitFor(() -> items(list).size() == 5);
+        // The page at index 2 shows the second classList entry; its product count comes from
+        // the data rather than being written out.
+        int classId = secondClassId();
+        int count = idsOfClass(classId).size();
+        waitFor(() -> items(list).size() == count);
         // a sort, then a refresh before its reply: the list holds one reply
         fragment.getView().findViewById(R.id.rb_price).performClick();
         fragment.onRefresh();
-        // The same sort=1 path goes out twice, from the tap and from the refresh; five items
-        // rather than ten after settling show that only one reply filled the list.
-        waitFor(() -> Collections.frequency(requests(), "/api/tkcms/product?sort=1&cid=2&per=20&page=1") == 2);
-        settle(500);
-        assertEquals(5, items(list).size());
+        // The same sort=1 path goes out twice, from the tap and from the refresh; one reply's
+        // worth of items rather than twice that after settling shows that only one reply filled
+        // the list.
+        waitFor(() -> Collections.frequency(requests(), productPath(1, classId, 1)) == 2);
+        settle(500);
+        assertEquals(count, items(list).size());
 
         // a page left for a far one before its reply holds its products once when shown again
         fragment.getView().findViewById(R.id.rb_coupon).performClick();
         pager.setCurrentItem(5, false);
         settle(1000);
         pager.setCurrentItem(2, false);
-        waitFor(() -> Collections.frequency(requests(), "/api/tkcms/product?sort=2&cid=2&per=20&page=1") == 2);
+        waitFor(() -> Collections.frequency(requests(), productPath(2, classId, 1)) == 2);
         settle(500);
         // The list is looked up again through homeList, so the check reads the list on screen now
         // rather than the earlier reference.
-        assertEquals(5, items(homeList(main)).size());
+        assertEquals(count, items(homeList(main)).size());
     }
 
     @Test
@@ -172,4 +171,88 @@
         // absent, so the list holds each page the server received, once.
         assertEquals(Arrays.asList("1", "2", "3"), ItemHeaderHomeFragmentTest.pages());
     }
+
+    @Test
+    public void couponSortAsksForTheClassOnceAndReplacesItsList() {
+        MainActivity main = launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
+        pager.setCurrentItem(2, false);
+        settle(300);
+        int classId = secondClassId();
+        Set<String> ofClass = idsOfClass(classId);
+        ItemHomeFragment fragment = (ItemHomeFragment) homePage(main);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
+        BaseQuickAdapter<DataBean> products = (BaseQuickAdapter<DataBean>) list.getAdapter();
+        waitFor(() -> products.getData().size() == ofClass.size());
+        settle(300);
+
+        // One tap sends the coupon sort once for this class, and its reply takes the place of the
+        // default list: the same products, once each, still closed by the "no more" footer.
+        fragment.getView().findViewById(R.id.rb_coupon).performClick();
+        waitFor(() -> requests().contains(productPath(2, classId, 1)));
+        settle(500);
+        assertEquals(1, Collections.frequency(requests(), productPath(2, classId, 1)));
+        assertEquals(ofClass.size(), products.getData().size());
+        Set<String> shown = new HashSet<>();
+        for (DataBean p : products.getData()) {
+            assertTrue(p.getTaobaoId(), ofClass.contains(p.getTaobaoId()));
+            shown.add(p.getTaobaoId());
+        }
+        assertEquals(ofClass, shown);
+        assertEquals(ofClass.size() + 1, products.getItemCount());
+        assertEquals("没有更多了", texts(row(list, ofClass.size())).get(0));
+    }
+
+    @Test
+    public void everyRowOfAPageOpensItsOwnDetails() {
+        // cid 0 lists every product; its first page holds 20 rows
+        ItemHomeFragment fragment = new ItemHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt("cid", 0);
+        fragment.setArguments(args);
+        open(FragmentActivity.class, null).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
+        BaseQuickAdapter<DataBean> products = (BaseQuickAdapter<DataBean>) list.getAdapter();
+        waitFor(() -> products.getData().size() == 20);
+        settle(300);
+        // The row count is fixed first: scrolling to the last rows may append the next page,
+        // which leaves the earlier positions where they are.
+        int rows = products.getData().size();
+        List<String> shown = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            DataBean p = products.getData().get(i);
+            list.scrollToPosition(i);
+            settle(100);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent details = next(ProductInfoActivity.class);
+            shown.add(p.getTaobaoId());
+            opened.add(details.getStringExtra("id"));
+            assertEquals(p.getTaobaoId(), p.getVideoUrl().isEmpty() ? 0 : 1, details.getIntExtra("isVideo", -1));
+        }
+        // each row opened its own product, in row order
+        assertEquals(shown, opened);
+    }
+
+    // The class the home page at index 2 shows: the second classList entry.
+    private int secondClassId() {
+        return data().getAsJsonArray("classList").get(1).getAsJsonObject().get("id").getAsInt();
+    }
+
+    // A set keyed by taobao_id: a duplicate id in the data would count once, and the size
+    // checks would then expect fewer rows.
+    private Set<String> idsOfClass(int classId) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : data().getAsJsonArray("products")) {
+            JsonObject product = e.getAsJsonObject();
+            if (product.get("class").getAsInt() == classId) {
+                ids.add(product.get("taobao_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    private static String productPath(int sort, int cid, int page) {
+        return "/api/tkcms/product?sort=" + sort + "&cid=" + cid + "&per=20&page=" + page;
+    }
 }
